The expandable side menu cannot show which entry the user is currently on. Every sub-menu row is drawn in the same title colour, so after navigating there is no visual cue of the active screen. The caller should be able to mark one sub-menu entry by its item id, in a colour it chooses, and clear that mark again. All other rows keep their normal look.

Today the adapter only knows the items fed through addItem. getChildView inflates or recycles a row and sets its title text from the ListViewExItem at that position. Nothing else about the row changes, so every child row looks identical. The adapter has no state describing the current entry. The activity that builds the menu also has no way to tell the adapter which item matches the screen it is showing. Since the items already carry caller-given ids, and getChildId returns those ids, the id is the natural key for marking an entry.

I want the caller to choose the colour as well as the id. The only colour resources this class touches are t1_group_menu_bg and t1_list_text. Both are already used for group backgrounds and lines, and reusing either as a highlight would be guesswork about contrast. So the adapter takes an int colour together with the id. It records whether a selection exists in a separate boolean instead of reserving a sentinel id such as -1, because nothing stops a caller from using any int as an id. Setting or clearing the selection calls notifyDataSetChanged from BaseExpandableListAdapter so the visible rows redraw immediately. I keep the mark to child rows for now. Group rows already switch their indicator by expansion state, and mixing a selection colour into that logic belongs in a separate step.

Recycling is the main edge case. A row drawn as selected can come back through convertView for an unselected child. The unselected branch therefore has to actively restore the normal colour, not just skip the call. Rather than hard-coding a default, I capture the title's ColorStateList from the first child row the adapter inflates. Every child row comes from the same listviewex_item_t1_child layout, so that one value is right for all of them. Because the capture happens at inflation, it is set before any recycled view reaches the colouring code. That means setTextColor never receives a null list.

For an example, take a group A with children a1 (id 10) and a2 (id 11). With the present lines, both rows show their titles in the layout's colour no matter what the caller wants. After setSelectedItem(11, red), a1 keeps the layout colour and a2's title is red. If the view that showed a2 is later recycled for a1, a1 falls into the unselected branch and gets the captured default back. After clearSelectedItem, both rows return to the default on the next redraw. An id that matches no child simply marks nothing.

Nothing existing changes. addItem, didFinishAddItem and the counts behave as before, and a caller that never sets a selection sees exactly today's rows. A test should check that only the row with the matching id gets the chosen colour. It should also check that a recycled row passed back for another child returns to the default colour, and that clearing the selection restores every row.

@@ -8,6 +8,7 @@
 package com.jalvavia.app.taekwondobusan.ui.themeB;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,31 @@
 		mTemp = null;
 	}
 	
+	//현재 선택된 메뉴 표시
+	private boolean mHasSelection = false;
+	private int mSelectedId = 0;
+	private int mSelectedColor = 0;
+	private ColorStateList mChildTextColors = null;
+	
+	/**
+	 * Marks the child row whose id matches as the current menu item by drawing its title in the
+	 * given colour. Other child rows keep the title colour of their layout.
+	 */
+	public void setSelectedItem (int id, int color) {
+		mHasSelection = true;
+		mSelectedId = id;
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark set by setSelectedItem.
+	 */
+	public void clearSelectedItem () {
+		mHasSelection = false;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mChildList.get(groupPosition).get(childPosition);
@@ -95,6 +121,10 @@
 			
 			holder = new ChildListItemHolder();
 			holder.title = (TextView)convertView.findViewById(R.id.txt_child_title);
+			//레이아웃 기본 글자색 보관
+			if (mChildTextColors == null) {
+				mChildTextColors = holder.title.getTextColors();
+			}
 			
 			convertView.setTag(holder);
 		}
@@ -105,6 +135,13 @@
 		ListViewExItem item = mChildList.get(groupPosition).get(childPosition);
 		
 		holder.title.setText(item.title);
+		//재사용된 뷰도 기본색으로 되돌린다
+		if (mHasSelection && item.id == mSelectedId) {
+			holder.title.setTextColor(mSelectedColor);
+		}
+		else {
+			holder.title.setTextColor(mChildTextColors);
+		}
 		
 		return convertView;
 	}
